When the transaction detail screen gets a bad argument bundle, the failure is hard to trace. A record of the wrong type fails on a cast that does not say which extra was at fault. A missing transaction detail fails without showing what the bundle did hold. If both a provided and a used loan arrive, the used one is dropped silently, and absent optional records leave no trace at all. Please make each of these cases identifiable from the device log, without writing any account data there. Results and exceptions must stay as they are today.

Every optional record in this module comes from the same expression: `controller.args.getSerializable` with a string key, followed by a cast to a nullable type. The required `TransactionDetail` is read the same way inside the `getOrCreatePresenter` lambda, but with a non-null cast. These expressions are correct when the bundle is correct. When it is not, they either fail with little context or pass a null on without comment.

There are four such situations. A value of the wrong type throws `ClassCastException`, whose message normally names classes but never the bundle key. A missing `transaction_detail_extra` throws from the null cast, and nothing tells me which keys were there instead. Two loans at once are resolved by `providedLoan ?: usedLoan`, which discards the used loan silently. Finally, an optional key that is absent or misspelt simply becomes null, and the presenter is built without that record.

Since the eight reads differ only in key and type, I want one private helper, `readExtra`, that does the read, the type check, the log call and the cast. Repeating a check in each provide method would mean eight copies of one message, and a later record could easily be added without it. I make the helper inline with a reified type parameter, so that `value !is T` and `value as T?` are real runtime checks. In an ordinary generic function the cast to `T?` would be unchecked, and the failure would move away from the read, which is the opposite of what I want.

The helper logs and then lets the cast fail, and it does not throw an exception of its own. I considered wrapping the failure in an exception with a better message, but the task asks for the exceptions to stay the same, and a log line carries the same facts. The alternative of a safe `as?` cast is worse still, because it would turn a programming error into a null and hide it.

Take a bundle in which `adjustment_extra` holds a `Margin`. Today `provideAdjustment` throws `ClassCastException`, and I have to work back from the stack trace to the key. With the helper, the log first gets an error line that starts with "Extra adjustment_extra holds", followed by the full class name of `Margin` and then the expected full class name of `Adjustment`. After that, `value as T?` throws `ClassCastException` as before. If the key is absent, the value is null, the type check is skipped, and the method returns null without logging, because an absent optional record is a normal case.

The required detail needs one more step, because the helper treats null as acceptable. I keep the result in `detailExtra`, log an error if it is null, and then apply the non-null cast that the code already relies on. Keeping that cast matters: the exception for a null cast to a non-null type depends on the Kotlin version, being `TypeCastException` before 1.4 and `NullPointerException` from 1.4 on. Replacing it with `requireNotNull` would give `IllegalArgumentException`, which is a different result.

For example, suppose the bundle holds only `margin_position_extra`. Today the lambda throws on the null cast, and the message says that null cannot be cast to `TransactionDetail`. With the new lines, the log also says that the required extra `transaction_detail_extra` is missing and that the keys present are `[margin_position_extra]`. That is enough to distinguish a caller that forgot the detail from one that stored it under another name. If the detail is present but of the wrong type, the helper has already logged it and thrown, so the missing-extra message cannot appear for that case.

For the two loans I leave the precedence alone and only add a warning when both are non-null. The presenter still receives `providedLoan`. I do not know of a reason for both to be set, so a warning seems the right level: the screen still works, but a record that somebody supplied is not passed on.

That leaves the optional records that are silently absent. A warning for each null would be noise, since a given transaction probably uses only one or two of them. Instead I write one debug line when the presenter is created, listing the names of the records that are non-null. A deposit with no extra record gives `[]`, and a margin position with a fee gives `[margin, fee]`. It sits inside the lambda, so it is written only when a presenter is actually being built.

What goes into the log needs some care, because these objects describe a user's balances and trades. I therefore write only key names, class names and the fixed record names, and never interpolate a record itself. A `toString` on any of these models could put amounts into the device log.

I use `android.util.Log`, since the bundle is already an Android type and this adds no dependency. The tag `TransactionDetail` has 17 characters, which is below the limit of 23 that older Android versions enforce in `Log.isLoggable`. One consequence needs checking: in plain JVM unit tests the stubbed `Log` methods throw unless default return values are enabled. The debug line runs on the successful path too, so any existing test that builds the presenter that way would need that setting or Robolectric.

Tests should pin down behaviour as well as messages. For an optional key, a correct value comes back as the same object, an absent key gives null with no log line, and a wrong type gives one error line naming the key before the `ClassCastException`. For the presenter, a missing detail should log the present keys and still throw, and two loans should log one warning while the provided loan is used. The comments that describe the casts also have to change, because the cast to a nullable type now happens in `readExtra` and no longer in each provide method.

@@ -1,13 +1,15 @@
 /*
  * Supplies the transaction-detail presenter and the optional records it can show, each read from
- * the controller's argument bundle under its own key. Every provide method casts to a nullable
- * type, so an absent key gives null, while a value of another type throws ClassCastException.
+ * the controller's argument bundle under its own key by readExtra. The cast there is to a nullable
+ * type, so an absent key gives null, while a value of another type is logged with its key and then
+ * throws ClassCastException.
  * providePresenter receives those results as parameters. It then reads the required transaction
  * detail itself and merges the two loan kinds into a single ActiveLoan before constructing the
  * presenter.
  */
 package com.obvator.poloniex.main.transaction
 
+import android.util.Log
 import com.velrivex.poloniex.domain.currency.CurrencyManager
 import com.velrivex.poloniex.domain.depositWithdrawal.DepositWithdrawalManager
 import com.velrivex.poloniex.domain.lending.LendingManager
@@ -24,25 +26,25 @@
 class TransactionDetailControllerModule {
 
     fun provideAdjustment(controller: TransactionDetailController): Adjustment? {
-        // getSerializable returns null for a missing "adjustment_extra" key, and the nullable cast
-        // passes that null on.
-        return controller.args.getSerializable("adjustment_extra") as Adjustment?
+        // readExtra returns null for a missing "adjustment_extra" key without logging, because an
+        // optional record may rightly be absent.
+        return readExtra<Adjustment>(controller, "adjustment_extra")
     }
 
     fun provideBorrowingFee(controller: TransactionDetailController): BorrowingFee? {
-        return controller.args.getSerializable("borrowing_fee_extra") as BorrowingFee?
+        return readExtra<BorrowingFee>(controller, "borrowing_fee_extra")
     }
 
     fun provideLendingEarning(controller: TransactionDetailController): LendingEarning? {
-        return controller.args.getSerializable("lending_earning_extra") as LendingEarning?
+        return readExtra<LendingEarning>(controller, "lending_earning_extra")
     }
 
     fun provideMargin(controller: TransactionDetailController): Margin? {
-        return controller.args.getSerializable("margin_position_extra") as Margin?
+        return readExtra<Margin>(controller, "margin_position_extra")
     }
 
     fun provideOpenOffer(controller: TransactionDetailController): OpenOffer? {
-        return controller.args.getSerializable("open_offer_extra") as OpenOffer?
+        return readExtra<OpenOffer>(controller, "open_offer_extra")
     }
 
     /**
@@ -50,11 +52,11 @@
      * either may be null.
      */
     fun provideProvidedLoan(controller: TransactionDetailController): ActiveLoan.ProvidedLoan? {
-        return controller.args.getSerializable("provided_loan_extra") as ActiveLoan.ProvidedLoan?
+        return readExtra<ActiveLoan.ProvidedLoan>(controller, "provided_loan_extra")
     }
 
     fun provideUsedLoan(controller: TransactionDetailController): ActiveLoan.UsedLoan? {
-        return controller.args.getSerializable("used_loan_extra") as ActiveLoan.UsedLoan?
+        return readExtra<ActiveLoan.UsedLoan>(controller, "used_loan_extra")
     }
 
     fun providePresenter(
@@ -76,12 +78,30 @@
         // The presenter is requested under the key "TransactionDetailControllerPresenter". The
         // lambda holds the only bundle read this class does not expose through a provide method.
         return controller.getOrCreatePresenter("TransactionDetailControllerPresenter") {
+            val detailExtra = readExtra<TransactionDetail>(controller, "transaction_detail_extra")
+            if (detailExtra == null) {
+                // Only key names are logged, because the values are account data.
+                Log.e(TAG, "Required extra transaction_detail_extra is missing, " +
+                        "keys present: ${controller.args.keySet()}")
+            }
             // The cast here is non-null, so unlike the optional records, a missing
             // "transaction_detail_extra" throws when this lambda runs.
-            val detail = controller.args.getSerializable("transaction_detail_extra") as TransactionDetail
+            val detail = detailExtra as TransactionDetail
             // A provided loan takes precedence. With both present the presenter gets providedLoan,
             // with only a used loan it gets usedLoan, and with neither it gets null.
             val loan: ActiveLoan? = providedLoan ?: usedLoan
+            if (providedLoan != null && usedLoan != null) {
+                Log.w(TAG, "Both a provided and a used loan were supplied, ignoring the used loan")
+            }
+            // Names only, so that a record missing from the screen can be traced to the bundle.
+            val supplied = listOfNotNull(
+                    margin?.let { "margin" },
+                    offer?.let { "offer" },
+                    loan?.let { "loan" },
+                    earning?.let { "earning" },
+                    fee?.let { "fee" },
+                    adjustment?.let { "adjustment" })
+            Log.d(TAG, "Creating presenter with optional records: $supplied")
             // The argument order differs from this method's parameter order: detail and the
             // optional records come first, then the managers.
             TransactionDetailPresenter(
@@ -101,4 +121,20 @@
         }
     }
 
+    /**
+     * Reads the extra stored under [key], or null if there is none. A value of another type is
+     * logged together with its key, which the ClassCastException thrown by the cast does not name.
+     */
+    private inline fun <reified T : Any> readExtra(controller: TransactionDetailController, key: String): T? {
+        val value = controller.args.getSerializable(key)
+        if (value != null && value !is T) {
+            Log.e(TAG, "Extra $key holds ${value.javaClass.name}, expected ${T::class.java.name}")
+        }
+        return value as T?
+    }
+
+    private companion object {
+        const val TAG = "TransactionDetail"
+    }
+
 }
